The first two stages of the send flow always draw a section under the header: assets for ordinal 0 and history for ordinal 1. A host that already shows assets and history elsewhere, for example in a second pane, therefore shows them twice and cannot prevent it. Let such a host construct `AnimatedContentLambda` with `showSections = false`, so that these two stages show only the header layout, without the section or the empty gap above it. Hosts that do not pass the option must keep today's screens, and the form stages must ignore it.

Ordinals 0 and 1 have the same shape. Each calls `ScreenLayouts.ScreenLayout`, then `c0.c_2.b` with a `12f` size for the gap, then obtains a callback, and finally calls a `HomeScreens` section. For ordinal 0 that section is `AssetsSection`, and for ordinal 1 it is `HistorySection`. None of these calls sits behind a condition, so whoever constructs the class gets the section whether it is wanted or not.

The constructor offers no way around this. The `enabled` flag is handed to both sections as an argument, but it does not decide whether they are called. Giving `enabled` a second meaning would be wrong, because `ScreenLayout` receives it too, and a host that wants the header without the section still needs to choose `enabled` freely. The need is for a separate choice that concerns only what stands below the header.

I want that choice to be a plain Boolean named `showSections`, placed last in the constructor with a default of `true`. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. A Java caller would not get the default, so it is worth checking that the class is constructed only from Kotlin, which is probably the case.

A `w0.U_2<Any?>` holder like `memo` or `sendMax` would also work, but those carry values that the flow passes between its stages. Whether the host displays assets somewhere else is a decision about layout that the host makes when it constructs the lambda, so it belongs next to `enabled` in kind. Two flags, one per section, would allow combinations such as assets hidden but history shown. I see no need for that here, and one flag keeps the first two stages consistent with each other.

The condition has to cover the gap as well as the section. If only `AssetsSection` and `HistorySection` were skipped, the `c0.c_2.b` call would still place `12f` of empty space under the header, with nothing for it to separate. The callback belongs inside the condition too: `HomeItemAction` in ordinal 0 and `ChangePinCallback` in ordinal 1 are used only as arguments to the section, so there is no reason to build and store them when the section is absent.

The composer calls need some care, because the skipped lines include `V`, `L`, `f0` and `q`. I put the whole condition between its own `composer.V` and `composer.q(false)`, with a separate key for each stage, which is the same pairing that already surrounds each callback. That outer pair runs for both values of the flag, while the inner pair is either run completely or skipped completely. The closing `composer.q(true)` and `composer.q(false)` of each stage stay outside the condition, so the column is closed in the same way in both cases.

Take ordinal 0 with a host that passes nothing for the new option. Today the stage calls `ScreenLayout`, the `12f` gap and `AssetsSection(vm, enabled, onItem, composer, 0)`. With `showSections` at its default of `true`, it makes the same three calls in the same order with the same arguments, and the only addition is the surrounding `V` and `q(false)` pair. With `showSections = false` it calls `ScreenLayout` and then goes straight to closing the column, so neither the gap nor `AssetsSection` appears and no `HomeItemAction` is created.

Ordinal 1 behaves alike. Today it always reaches `HistorySection(vm, enabled, ds, onClick, composer, 3072)`, and with `false` it stops after `ScreenLayout`. One consequence deserves attention: `HomeItemAction` and `ChangePinCallback` both receive `stage`, so the sections are probably one of the ways in which the user moves through the flow. A host that hides them has to offer that movement itself, which it can probably do because it passes in the `stage` holder.

The flag could also change while one of these stages is on screen, for example when a window becomes wide enough for a second pane. Since the condition is evaluated on each call, the next call with the new value either includes the section or leaves it out. The callback may have to be built again when the section returns, but the existing check against `w0.l_2.a` already handles a missing one.

A test should render ordinals 0 and 1 with the option omitted and assert that the assets and history sections are present. It should then render both with `showSections = false` and assert that the header remains while the section and its gap are gone. Switching from `false` to `true` on the same stage should bring the section back with a working callback. A form stage rendered with both values should look the same, which confirms that the option is confined to the first two stages. The file comment says that a `HomeScreens` section always stands below the header, so it has to mention the condition, and the class documentation should explain when to pass `false`.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen of a five-step send flow, chosen by the ordinal of a ScanMode, into the
  * composer that arrives as the third argument. Ordinals 0 and 1 build a padded column, put a
- * ScreenLayout with a header content lambda on top and a HomeScreens section below it. Ordinals 2
+ * ScreenLayout with a header content lambda on top and, while showSections is true, a gap and a
+ * HomeScreens section below it. Ordinals 2
  * to 4 hand the shared holders to a SendForms form. Each callback is read back from the composer
  * with L() and is only built and stored with f0 when that read equals w0.l_2.a or a listed input
  * reports a change, so later calls reuse the first callback. Any other ordinal throws C2.c_2.
@@ -26,6 +27,10 @@
 /**
  * Renders one send-flow stage chosen by the ScanMode in the second argument. Every stage receives
  * the same w0.U_2<Any?> holders, so all stages read and hand off the same values.
+ *
+ * [showSections] controls the HomeScreens section under the header of ordinals 0 and 1. Pass false
+ * when the host shows the assets and the history elsewhere; the gap above the section is then left
+ * out too. Ordinals 2 to 4 ignore it.
  */
 class AnimatedContentLambda(
     private val vm: ThemeColors,
@@ -46,6 +51,7 @@
     private val amount: w0.U_2<Any?>,
     private val memo: w0.U_2<Any?>,
     private val sendMax: w0.U_2<Any?>,
+    private val showSections: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -93,19 +99,25 @@
                     // stage 1 uses ComposeContentLambda kind 0 under a different key.
                     val content = E0.h_2.b(-213848922, HomeContentLambda(vm, send, 0), composer)
                     ScreenLayouts.ScreenLayout(vm, enabled, addContact, scanQr, content, composer, 24576, 0)
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.e(I0.l_2.a, 12f), composer)
-                    composer.V(-1667988656)
-                    // HomeItemAction captures ctx, so it is rebuilt whenever i(ctx) is true;
-                    // otherwise it is built only when L() returns w0.l_2.a.
-                    val contextChanged = composer.i(ctx)
-                    var remembered = composer.L()
-                    if (contextChanged || remembered === w0.l_2.a) {
-                        remembered = HomeItemAction(ctx, statusMessage, stage, 2)
-                        composer.f0(remembered)
-                    }
-                    val onItem = remembered as (Any?) -> Any?
-                    composer.q(false)
-                    HomeScreens.AssetsSection(vm, enabled, onItem, composer, 0)
+                    // This V and q(false) pair runs for both values of showSections; only the
+                    // calls between them are skipped.
+                    composer.V(-1667990112)
+                    if (showSections) {
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.e(I0.l_2.a, 12f), composer)
+                        composer.V(-1667988656)
+                        // HomeItemAction captures ctx, so it is rebuilt whenever i(ctx) is true;
+                        // otherwise it is built only when L() returns w0.l_2.a.
+                        val contextChanged = composer.i(ctx)
+                        var remembered = composer.L()
+                        if (contextChanged || remembered === w0.l_2.a) {
+                            remembered = HomeItemAction(ctx, statusMessage, stage, 2)
+                            composer.f0(remembered)
+                        }
+                        val onItem = remembered as (Any?) -> Any?
+                        composer.q(false)
+                        HomeScreens.AssetsSection(vm, enabled, onItem, composer, 0)
+                    }
+                    composer.q(false)
                     composer.q(true)
                     composer.q(false)
                 }
@@ -136,19 +148,23 @@
                     // satisfies, and it receives stage as its state holder.
                     val content = E0.h_2.b(-285114531, ComposeContentLambda(vm, stage, 0), composer)
                     ScreenLayouts.ScreenLayout(vm, enabled, addContact, scanQr, content, composer, 24576, 0)
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.e(I0.l_2.a, 12f), composer)
-                    composer.V(-1667968948)
-                    // No input is checked here, so ChangePinCallback(stage, 12) is built only when
-                    // L() equals w0.l_2.a and is reused after that, even if a later instance holds
-                    // a different stage holder.
-                    var remembered = composer.L()
-                    if (remembered === w0.l_2.a) {
-                        remembered = ChangePinCallback(stage, 12)
-                        composer.f0(remembered)
-                    }
-                    val onClick = remembered as () -> Any?
-                    composer.q(false)
-                    HomeScreens.HistorySection(vm, enabled, ds, onClick, composer, 3072)
+                    composer.V(-1667970404)
+                    if (showSections) {
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.e(I0.l_2.a, 12f), composer)
+                        composer.V(-1667968948)
+                        // No input is checked here, so ChangePinCallback(stage, 12) is built only
+                        // when L() equals w0.l_2.a and is reused after that, even if a later
+                        // instance holds a different stage holder.
+                        var remembered = composer.L()
+                        if (remembered === w0.l_2.a) {
+                            remembered = ChangePinCallback(stage, 12)
+                            composer.f0(remembered)
+                        }
+                        val onClick = remembered as () -> Any?
+                        composer.q(false)
+                        HomeScreens.HistorySection(vm, enabled, ds, onClick, composer, 3072)
+                    }
+                    composer.q(false)
                     composer.q(true)
                     composer.q(false)
                 }
